When the store tests fail they say very little. If a Buy button cannot be found, the error only reads "goods" plus a number. If the board-map store button is missing, or its dialog never opens, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Failures should say what was expected and what was found, so a broken store layout can be diagnosed without a debugger.

The `buy` helper selects row `i` in the store's list. It then scans every clickable view for a `BuyClickListener` whose goods id equals `i`. If none matches, it throws `AssertionError("goods " + i)`. That message cannot tell apart two different failures. In one, the tab has no Buy buttons at all. In the other, the buttons exist but for other goods, for example because the list only realised a window of rows around the selection. The loop already walks past the listeners of the other buttons. It can cheaply record their goods ids and report them. For `buy(s, 9)` on a tab whose realised rows are 4 to 8, the message becomes "no Buy button for goods 9 in the current tab; Buy buttons found for goods [4, 5, 6, 7, 8]" instead of "goods 9".

I restructure the condition from a single `&&` into a nested check. This way the id can be kept when it does not match. The behaviour stays the same: the first matching view is still returned, and non-Buy listeners are still ignored. The thrown type stays `AssertionError`, so JUnit still reports it as a failure rather than an error.

The board-map test has two silent failure points. `store` starts as null and is set only if some view carries a `StoreButtonListener`. If none does, the tap loop's first `store.performClick()` throws a NullPointerException, and the trace points at the click rather than at the missing button. The tap loop also gives up after 100 tries and says nothing. `windows().get(windows().size() - 1)` then quietly returns the only window, the activity itself. `of(dialog, StoreView.class).get(0)` then fails with an IndexOutOfBoundsException that looks like a list bug. So I assert right after the search that a store button was found. After the loop I assert that more than one window is open, with a message that names the 100 taps.

I use `assertTrue` with a message for the null check instead of adding an `assertNotNull` import. `assertTrue` is already imported and used in this test. When the button exists and the dialog opens, nothing changes. The extra assertions only turn crashes into readable failures; they loosen no check.

I leave the 100-tap bound, the 200 ms idles and all purchase assertions alone. The billing stand-in and the paid flag handling are outside this change as well. A quick way to confirm the messages is to call `buy` with an id that is not in the tab. It should now fail with the list of ids seen rather than a bare number.

@@ -40,15 +40,22 @@
 		// setSelection makes the list create the row's views. The Buy button is then found through
 		// its listener's goods, not by position in the tree.
 		idle(200);
+		// The goods ids of the other Buy buttons are kept for the failure message.
+		List<Integer> seen = new java.util.ArrayList<Integer>();
 		for (View v : of(store, View.class))
 			if (v.hasOnClickListeners()) {
 				// View keeps its click listener in mListenerInfo with no public getter, so
 				// reflection is used.
 				Object l = get(get(v, "mListenerInfo"), "mOnClickListener");
-				if (l instanceof BuyClickListener && ((com.dranorex.db.StoreData) get(l, "goods")).getId() == i)
-					return v;
+				if (l instanceof BuyClickListener) {
+					int id = ((com.dranorex.db.StoreData) get(l, "goods")).getId();
+					if (id == i)
+						return v;
+					seen.add(id);
+				}
 			}
-		throw new AssertionError("goods " + i);
+		throw new AssertionError("no Buy button for goods " + i + " in the current tab; Buy buttons found for goods "
+				+ seen);
 	}
 
 	/** The store window loses and regains focus, as when the billing dialog closes. */
@@ -106,11 +113,13 @@
 		for (View v : of(m.activity.getCurrentView(), View.class))
 			if (v.hasOnClickListeners() && get(get(v, "mListenerInfo"), "mOnClickListener") instanceof StoreButtonListener)
 				store = v;
+		assertTrue("no button with a StoreButtonListener on the board map", store != null);
 		// Tapped up to 100 times until a second window, the store dialog, opens.
 		for (int n = 0; n < 100 && windows().size() == 1; n++) {
 			store.performClick();
 			idle(200);
 		}
+		assertTrue("the store dialog did not open after 100 taps on the store button", windows().size() > 1);
 		View dialog = windows().get(windows().size() - 1);
 		StoreView s = of(dialog, StoreView.class).get(0);
 		click(of(s, TDRadioButton.class).get(1));
